When an item already has a stored thumbnail name such as "thumbnail/x.jpg", the upload keeps that name and its content type, but the image data is always PNG. The server and anything that trusts the name or type then gets a file that is not what it claims to be.

The name, content type and data of an uploaded thumbnail should always agree. Keep the stored name and format where the platform can encode that format without losing transparency. Otherwise send a PNG under the same base name with a png extension. Items without a usable stored name should upload as they do today.

The thumbnail part is put together from two sources that do not know about each other. The bytes come from compressing the bitmap with Bitmap.CompressFormat.PNG at quality 100, whatever the image was loaded from. The file name and content type come from portalItem.thumbnailFileName once the sanitizer has taken off its "thumbnail/" prefix. Nothing compares the two, so they agree only when the stored name happens to be a PNG name.

Take a stored name of "thumbnail/x.jpg" and an opaque bitmap. Under the present lines the sanitizer returns "x.jpg", contentType is the MIME type that ThumbnailType gives for that name, presumably image/jpeg, and filename is "x.jpg". The data, however, begins with the PNG signature. A receiver that sniffs content will probably cope, but one that believes the header or the extension is misled, and the wrong label stays with the file once it is stored. Photographs also come out larger as PNG than they need to be.

The smallest remedy would be to keep PNG everywhere and always rename to "x.png". That makes the three facts agree, but it changes the name of every JPEG thumbnail on each update and inflates photographic images for no benefit. Another would be to keep the name and only correct the content type, which leaves a PNG file called "x.jpg". I prefer to let the stored name choose the encoding where that is possible, and to adjust the name only where it is not. The common JPEG case then keeps its name and content type, and only its bytes change, to what they should have been.

The platform encoder does not cover every type a name can stand for. Bitmap.compress can write PNG and JPEG on every version, but it has no GIF output, and its WebP constants differ between API levels. I therefore support exactly two encodings and treat every other recognised name as one that has to become PNG. A small private enum, ThumbnailEncoding, pairs each compress format with the extensions that stand for it, so choosing the format and checking the name rest on the same table and cannot drift apart.

JPEG brings one trap of its own, which is that it has no alpha channel. If someone replaces a photo with a logo on a transparent background while the item still carries the old "thumbnail/x.jpg" name, encoding as JPEG would flatten the transparency, typically to black. Today's PNG bytes keep it, so obeying the name blindly would be a visible regression. The choice therefore also asks the bitmap: if hasAlpha() is true, PNG wins. That flag can be set on a bitmap whose pixels are all opaque, in which case we send a PNG that could have been a JPEG. That is harmless, because the name follows the encoding.

With the new lines, "thumbnail/x.jpg" and an opaque bitmap give the name "x.jpg", the same content type as before, and real JPEG data. The same name with a transparent bitmap gives "x.png" with PNG data. A stored "thumbnail/x.gif", assuming ThumbnailType recognises it, goes out today as PNG bytes named "x.gif"; afterwards it is "x.png" with the same bytes. A stored "thumbnail/x.png" is untouched, since PNG is chosen and its extension already fits.

The extension check has to tolerate how names are really written. I lower-case the part after the last dot before comparing, so "X.JPG" counts as JPEG and keeps its own spelling, and both "jpg" and "jpeg" are accepted. If a recognised name had no dot at all, the extension would be empty, PNG would be chosen, and ".png" would be appended to the whole name. Only the last extension is replaced, so "a.b.gif" becomes "a.b.png".

The content type needs some care because the name may now differ from the one the sanitizer checked. The present !! is justified by the sanitizer having already recognised that exact name, and this argument no longer covers a name I have just built. ThumbnailType almost certainly knows "x.png", but I would rather not turn an assumption into a crash. I look the name up first and fall back to ThumbnailType.fromBytes(bytes) if it is unknown. For kept names the lookup gives the same answer as now.

Null, unprefixed and unknown-type names still come back from the sanitizer as null. In that case the encoding is PNG, as it always has been, and the type is still detected from the bytes. The comment in the sanitizer only mentions the detection, so I extend it to say that PNG is chosen too, because a null result now decides both. The early return for an item without a thumbnail stays, and it now comes before the stream is created.

Two effects are worth stating openly. JPEG is lossy, so an opaque image with a JPEG name is recompressed on upload; I keep the quality at 100 to limit the loss. And the uploaded name can now differ from the stored one for types that become PNG. Whether some caller compares or stores the sent name still has to be checked, though it probably takes the name back from the server after an update.

Tests should pin down agreement rather than mere success. For an opaque bitmap with a ".jpg" name, the data should start with the JPEG signature and the name should be kept; an upper-case extension should behave the same way. For a bitmap with alpha under that name, the part should be called "x.png" and start with the PNG signature. A GIF name should give the same PNG outcome, and a PNG name and a missing name should give what they give today. Since these depend on real bitmap encoding, they probably belong with the instrumented tests.

@@ -8,6 +8,18 @@
 import com.sytenix.httpcore.Request.Parameter
 import com.sytenix.mapping.PortalItem
 import java.io.ByteArrayOutputStream
+
+/**
+ * The formats a thumbnail bitmap can be encoded in for an upload, each with the lower case file
+ * name extensions that stand for it. The first extension is the one used when renaming a file.
+ */
+private enum class ThumbnailEncoding(
+    val compressFormat: Bitmap.CompressFormat,
+    val fileExtensions: List<String>,
+) {
+    PNG(Bitmap.CompressFormat.PNG, listOf("png")),
+    JPEG(Bitmap.CompressFormat.JPEG, listOf("jpg", "jpeg")),
+}
 
 /**
  * Returns the parameters for an add or update request based on the properties
@@ -50,20 +62,24 @@
 }
 
 /**
- * Returns a [FilePart] for the portal item thumbnail if it is set.
+ * Returns a [FilePart] for the portal item thumbnail if it is set. The file name, content type
+ * and data of the part always stand for the same image format.
  */
 internal fun getThumbnailFilePart(portalItem: PortalItem) : FilePart? {
-    // The thumbnail bitmap is always re-encoded as PNG, whatever format it was loaded from.
+    val image = portalItem.thumbnail?.image ?: return null
+    val storedName = portalItem.thumbnailFileName.sanitizeThumbnailFileName()
+    // The bitmap is re-encoded in the format its stored name stands for where that is possible,
+    // and as PNG otherwise.
+    val encoding = image.bitmap.chooseEncoding(storedName)
     val inMemoryStream = ByteArrayOutputStream()
-    val image = portalItem.thumbnail?.image ?: return null
-    image.bitmap.compress(Bitmap.CompressFormat.PNG, 100, inMemoryStream)
+    image.bitmap.compress(encoding.compressFormat, 100, inMemoryStream)
     val bytes = inMemoryStream.toByteArray()
-    // A stored "thumbnail/x.jpg" is sent as "x.jpg". The !! holds because the sanitizer only
-    // returns names whose type fromFileNameOrNull recognises.
-    val thumbnailFilePart = portalItem.thumbnailFileName.sanitizeThumbnailFileName()?.let {
+    // A stored "thumbnail/x.jpg" is sent as "x.jpg" if it was encoded as JPEG, and as "x.png" if
+    // it had to be encoded as PNG.
+    val thumbnailFilePart = storedName?.withExtensionFor(encoding)?.let {
         FilePart(
             name = "thumbnail",
-            contentType = ThumbnailType.fromFileNameOrNull(it)!!.mimeType,
+            contentType = (ThumbnailType.fromFileNameOrNull(it) ?: ThumbnailType.fromBytes(bytes)).mimeType,
             filename = it,
             data = bytes
         )
@@ -83,12 +99,40 @@
 }
 
 /**
+ * Returns the encoding to upload [this] bitmap in, given the sanitized [storedName] of the
+ * thumbnail or null if there is none.
+ */
+private fun Bitmap.chooseEncoding(storedName: String?): ThumbnailEncoding {
+    val isJpegName = storedName != null &&
+        storedName.fileExtension() in ThumbnailEncoding.JPEG.fileExtensions
+    // JPEG has no alpha channel, so a bitmap that may be transparent is sent as PNG even if its
+    // name says JPEG. Types the platform cannot encode, e.g. GIF, are sent as PNG as well.
+    return if (isJpegName && !hasAlpha()) ThumbnailEncoding.JPEG else ThumbnailEncoding.PNG
+}
+
+/**
+ * Returns [this] file name unchanged if its extension stands for [encoding], otherwise the name
+ * with its extension replaced by that of [encoding], e.g. "x.gif" becomes "x.png".
+ */
+private fun String.withExtensionFor(encoding: ThumbnailEncoding): String =
+    if (fileExtension() in encoding.fileExtensions) {
+        this
+    } else {
+        "${substringBeforeLast('.')}.${encoding.fileExtensions.first()}"
+    }
+
+/**
+ * Returns the lower case extension of [this] file name, or an empty string if it has none.
+ */
+private fun String.fileExtension(): String = substringAfterLast('.', "").lowercase()
+
+/**
  * Returns [this] file name without its "thumbnail/" prefix if it has that prefix
  * and names a known thumbnail type, otherwise null.
  */
 private fun String?.sanitizeThumbnailFileName(): String? {
     // Null, unprefixed or unknown-type names all return null, so the caller falls back to
-    // detecting the type from the bytes.
+    // encoding as PNG and detecting the type from the bytes.
     if (this != null && startsWith("thumbnail/")) {
         val name = substring("thumbnail/".length)
         if (ThumbnailType.fromFileNameOrNull(name) != null) {
